The interstitial and info-feed loaders each carry their own copy of the three-minute show throttle. The interval is hard-coded twice, and the "never shown yet" check is written differently in each. The rule should live in one place so both ad types share it and it cannot drift.

When `isYM` is set, `loadMiInteractionAd` and `showInfoCSJAD` both read the current time and compare it with a static timestamp. If enough time has passed, they store the new time. Otherwise they return early. The interval, `180 * 1000`, is written out in both places. The "first show" test also differs: the interstitial path checks `lastInterstitialShow == 0`, while the info path checks `lastInfoShow <= 0`. Nothing in the code explains that difference. Anyone who tunes the interval or the first-show rule has to find both copies and keep them in step.

I want one private helper that decides whether the interval has elapsed, given the last show time and the current time, plus one named constant for the interval. Java cannot pass the static field by reference, so the helper only answers yes or no. Each caller still assigns its own field (`lastInterstitialShow` or `lastInfoShow`). That keeps the public fields and the method signatures as they are, and those may be read elsewhere. I also flip the branch into an early-return guard followed by the assignment, which reads more directly than the old if/else.

The helper uses the `<= 0` form for both paths. For the interstitial path this adds only the case of a negative timestamp. Under the old `== 0` check, a negative value already passed, because `currentTime - negative` far exceeds 180000 for any real clock. So behaviour is unchanged. The field is still written only when the ad is allowed through, and the `isYM == false` path still skips the throttle entirely.

Example: with `lastInfoShow` at 1000000 and `currentTime` at 1100000, the difference is 100000. That is under 180000, so the method returns and the field stays at 1000000, both today and after the change. With `currentTime` at 1180000, the difference equals 180000, the `>=` holds, and the field becomes 1180000 in both versions. A test should pin down that exact boundary, the zero initial value, and that the two timestamps stay independent.

@@ -57,15 +57,20 @@
         }
     }
 
+    private static final long AD_SHOW_INTERVAL_MS = 180 * 1000;
+
+    private static boolean isIntervalElapsed(long lastShow, long currentTime) {
+        return lastShow <= 0 || currentTime - lastShow >= AD_SHOW_INTERVAL_MS;
+    }
+
     public static void loadMiInteractionAd(Context mContext, String HUnitId, String mUnitId, long mUnitId1, ADCallBack adCallBack, boolean isYM) {
 
         if (isYM) {
             long currentTime = System.currentTimeMillis();
-            if (lastInterstitialShow == 0 || currentTime - lastInterstitialShow >= 180 * 1000) {
-                lastInterstitialShow = currentTime;
-            } else {
+            if (!isIntervalElapsed(lastInterstitialShow, currentTime)) {
                 return;
             }
+            lastInterstitialShow = currentTime;
         }
 
 
@@ -147,11 +152,10 @@
         }
         if (isYM) {
             long currentTime = System.currentTimeMillis();
-            if (lastInfoShow <= 0 || currentTime - lastInfoShow >= 180 * 1000) {
-                lastInfoShow = currentTime;
-            } else {
+            if (!isIntervalElapsed(lastInfoShow, currentTime)) {
                 return;
             }
+            lastInfoShow = currentTime;
         }
 
         if (mBannerExpressAd != null) {
